A bind request can be parsed with SASL authentication (tag 3), but it cannot be built or sent that way. Encoding rejects any auth type other than simple with "SASL BIND not supported.", and the SASL mechanism and credentials cannot be set or read from outside. Clients that need SASL (for example EXTERNAL over a client-certificate connection) therefore cannot bind with this class at all. The class should encode SASL bind requests and offer a one-step SASL bind helper next to the simple one. Auth types other than 0 and 3 should still be rejected, but with a message that names the type.

The class has two directions. The parse side already understands SASL. `parseFields` takes the auth type from the tag number of element 2 and, for tag 3, `parseSasl` parses that element's content again as a nested sequence of mechanism and optional credentials. The encode side does not match. `encodeProtocolOp` handles `getAuthType() == 0` and throws "SASL BIND not supported." for everything else. There are also no accessors for `saslMechanism` and `saslCredentials`, so a caller could not fill those fields even if encoding used them. The header comment states the gap plainly: the SASL fields are filled when parsing but never encoded.

Closing the gap means three things. The SASL fields need public getters and setters. `encodeProtocolOp` needs a branch for auth type 3. The static helper side needs a SASL counterpart to `bind`. I want the encoding to mirror what `parseSasl` reads. That is an `Asn1Sequence` holding the mechanism as an `AsnOctetString` and, if present, the credentials as a second `AsnOctetString`, wrapped in an `Asn1TaggedObject` with tag number 3. I build the inner sequence with `new Asn1Sequence(true)`, the same way the outer sequence is built. I tag it with the same three-argument `Asn1TaggedObject` form the password branch uses, passing `getAuthType()` as the tag, exactly as the password branch does. That constructor probably derives the constructed form from the wrapped sequence, much as the five-argument form used for the outer operation wraps a sequence. That still has to be checked against a real server or a round trip through the parser.

Optional credentials need a decision. `parseSasl` reads credentials only when the nested sequence has exactly two elements, and otherwise leaves `saslCredentials` at its initial empty string. So an absent credentials element and an empty one look the same after parsing. On the encode side I treat null and the empty string as "leave the element out" and emit the second octet string only for a non-empty value. Mechanisms like EXTERNAL are normally sent without credentials, so that is the sensible default. A test should pin down that a request with credentials "" encodes a one-element nested sequence. A test should also pin down that parsing that encoding gives back an empty `saslCredentials`.

The mechanism is required. A missing or empty mechanism is rejected with an `LdapException` ("SASL mechanism not set for BIND."), matching the existing "Password not set for BIND." check in the simple branch. Sending an empty mechanism string would only produce a protocol error from the server later.

The final `else` stays, because auth types other than 0 and 3 (including the -1 "unset" marker) are still not encodable. Its text "SASL BIND not supported." would become false, though. I change it to "Unsupported authentication type for BIND: " followed by the number. Callers see that only as a different exception text, and only for auth types that already failed. The field comment on `version`/`authType` says encoding rejects an authType other than 0; it needs to say other than 0 and 3. The file header needs the same correction, and it also has to mention the new helper.

For the helper, I could copy `bind` wholesale into a SASL variant. But the write, read, type check, result-code check and the blanket wrap into `StatusException` would then live in two places, and they must behave identically. Instead I move that part into a private static method that takes a prepared `BindRequest`. `bind` keeps its exact signature and still sets name, password, version 3 and auth type 0, then hands over. The new public `saslBind` sets name, mechanism, credentials, version 3 and auth type 3 and hands over the same way. The constructor and setters do not throw, so taking them out of the `try` changes nothing. Every exception from writing, reading or checking still surfaces as `StatusException` with the text "Error binding to LDAP server: " plus the cause, as before.

One limitation is deliberate. SASL mechanisms with several rounds make the server answer with a non-zero code and server credentials, and expect another request. The shared check treats any non-zero result code as failure, so `saslBind` only supports mechanisms that finish in one round trip. I say so in its Javadoc instead of pretending otherwise. A multi-round exchange would need access to the response's server credentials, and `BindResponse` probably does not expose those yet. That belongs in a separate change.

Take a request with version 3, name "", auth type 3 and mechanism "EXTERNAL", and credentials left at the default. Today `writeTo` reaches `encodeProtocolOp`, which throws "SASL BIND not supported.", and through `bind`-style usage that becomes a `StatusException`. With the new branch the outer sequence holds the integer 3, an empty octet string for the name, and a tag-3 element wrapping a one-element sequence with the octet string "EXTERNAL". The whole thing is then tagged with application tag 0 as before.

Take a request built with `new BindRequest(5)` whose auth type was never set, so it stays -1. Today encoding fails with "SASL BIND not supported.", which misleads because nothing about SASL was requested. Afterwards it fails with "Unsupported authentication type for BIND: -1". The simple case with auth type 0 and a password encodes exactly as today, since that branch is untouched.

Nothing outside this class needs to change. `LdapMessage` constructs `BindRequest` through the parsing constructor, which keeps its signature and behaviour. The new getters and setters only add surface. Existing callers of `bind` keep the same parameters, the same exceptions and the same result-code check.

Tests should cover several cases. An auth type 3 request with mechanism and non-empty credentials should produce a two-element nested sequence that parses back to the same mechanism, credentials, name and version. The credentials-absent case should round trip to an empty string. A null or empty mechanism should be rejected. Auth type -1 or 2 should produce the new message. `saslBind` should succeed against a stream holding a `BindResponse` with result code 0 and fail with a `StatusException` for a non-zero code or a different message type, the same checks `bind` already gets.

@@ -1,10 +1,10 @@
 /*
  * Models an LDAP bind request, either parsed from a received sequence or built with setters for
  * sending. A parsed request reads the version and name, then either a simple password under tag 0
- * or a SASL mechanism and credentials under tag 3. Encoding supports only simple authentication;
- * the SASL fields are filled when parsing but never encoded. The static bind helper sends a
- * version 3 simple bind, reads one message back and fails unless it is a BindResponse with result
- * code 0.
+ * or a SASL mechanism and credentials under tag 3. Encoding supports simple authentication under
+ * tag 0 and SASL under tag 3, where credentials are left out when unset or empty. The static bind
+ * helper sends a version 3 simple bind and the saslBind helper a version 3 SASL bind; each reads
+ * one message back and fails unless it is a BindResponse with result code 0.
  */
 package seltato;
 
@@ -16,7 +16,7 @@
 
 public class BindRequest extends LdapMessage {
     /**
-     * -1 marks a value not yet set or parsed; encoding rejects an authType other than 0.
+     * -1 marks a value not yet set or parsed; encoding rejects an authType other than 0 and 3.
      */
     private int version = -1;
     private int authType = -1;
@@ -64,6 +64,22 @@
 
     public void setPassword(String password) {
         this.password = password;
+    }
+
+    public String getSaslMechanism() {
+        return saslMechanism;
+    }
+
+    public void setSaslMechanism(String saslMechanism) {
+        this.saslMechanism = saslMechanism;
+    }
+
+    public String getSaslCredentials() {
+        return saslCredentials;
+    }
+
+    public void setSaslCredentials(String saslCredentials) {
+        this.saslCredentials = saslCredentials;
     }
 
     /**
@@ -136,8 +152,22 @@
             }
             // The octet string is tagged with the auth type, which here is always 0.
             seq.addElement(new Asn1TaggedObject(new AsnOctetString(pw.getBytes(StandardCharsets.UTF_8)), getAuthType(), true));
+        } else if (getAuthType() == 3) {
+            String mechanism = getSaslMechanism();
+            if( null == mechanism || mechanism.isEmpty() ) {
+                throw new LdapException("SASL mechanism not set for BIND.");
+            }
+            Asn1Sequence sasl = new Asn1Sequence(true);
+            sasl.addElement(new AsnOctetString(mechanism.getBytes(StandardCharsets.UTF_8)));
+            // Credentials are optional; unset or empty ones are left out, as parsing reads them back as empty.
+            String credentials = getSaslCredentials();
+            if( null != credentials && !credentials.isEmpty() ) {
+                sasl.addElement(new AsnOctetString(credentials.getBytes(StandardCharsets.UTF_8)));
+            }
+            // The sequence is tagged with the auth type, which here is always 3.
+            seq.addElement(new Asn1TaggedObject(sasl, getAuthType(), true));
         } else {
-            throw new LdapException("SASL BIND not supported.");
+            throw new LdapException("Unsupported authentication type for BIND: " + getAuthType());
         }
         // Tag 0 is the tag LDAP assigns to the bind request operation.
         return new Asn1TaggedObject(seq, 0, true, false, true);
@@ -148,12 +178,31 @@
      * LdapExceptions raised here, reaches the caller as a StatusException.
      */
     public static void bind(String name, String password, InputStream in, OutputStream out, int messageId) throws StatusException {
-        try {
-            BindRequest request = new BindRequest(messageId);
-            request.setName(name);
-            request.setPassword(password);
-            request.setVersion(3);
-            request.setAuthType(0);
+        BindRequest request = new BindRequest(messageId);
+        request.setName(name);
+        request.setPassword(password);
+        request.setVersion(3);
+        request.setAuthType(0);
+        sendAndCheck(request, in, out);
+    }
+
+    /**
+     * Sends a version 3 SASL bind in a single round trip; credentials may be null or empty to
+     * leave them out. Only a final result code 0 counts as success, so mechanisms that need
+     * further exchanges fail here. Exceptions reach the caller as a StatusException, as in bind.
+     */
+    public static void saslBind(String name, String mechanism, String credentials, InputStream in, OutputStream out, int messageId) throws StatusException {
+        BindRequest request = new BindRequest(messageId);
+        request.setName(name);
+        request.setSaslMechanism(mechanism);
+        request.setSaslCredentials(credentials);
+        request.setVersion(3);
+        request.setAuthType(3);
+        sendAndCheck(request, in, out);
+    }
+
+    private static void sendAndCheck(BindRequest request, InputStream in, OutputStream out) throws StatusException {
+        try {
             request.writeTo(out);
             LdapMessage c = LdapMessage.readMessage(in);
             // Any other message type read next fails the bind.
